A fetcher registered with YYpEventFactory is asked for a handle listener on every call, whatever its service type, and the registration lasts as long as the process does. A feature that only cares about one service type must therefore supply a listener for all the others and ignore their events, and a feature that shuts down keeps being asked. Let callers limit a registration to chosen service types and withdraw a fetcher later. Existing registrations must keep covering every call, the built-in listener must stay first, and calls already running must still report to their listeners.

YYpEventFactory keeps a flat CopyOnWriteArrayList of IYYpEventFetcher. The only public operation on it is registerEventListener, which appends. When create runs, it loops over the whole list, calls fetch on each element with the service type, min, max and trace ids, and puts every result into a temporary list. Nothing between registration and that loop looks at srvType, and nothing ever takes an element out.

The fetcher does receive srvType, so in principle it could decide for itself. But the result of fetch goes straight into an arrayListOf<IYYpEventHandleListener>, whose elements are not nullable, so a fetcher has no way to answer that it is not interested. It has to hand back something, in practice a listener that does nothing or one that checks the type again on each event. That listener then sits in the stored list beside the useful ones. The cause is that registration carries no information beyond the fetcher itself.

The second half of the need is the lifetime. A screen or module that registers a fetcher holds a process-wide slot from then on, because the object is a singleton and its list is private. The fetcher, and whatever it captures, stays reachable, and each later create asks it again. Registering a second time after a restart of that module makes matters worse, since the list accepts duplicates and the same fetcher is then asked twice per call.

I want both controls in the factory, because it owns the list and the loop. Making fetch nullable would also let a fetcher decline, but that alters an interface which other code implements, and it still leaves each fetcher to repeat the filtering. Service type is the natural key for the limit: it is the first argument of create, it is a plain Int, and it is known before any fetcher is asked.

So the list will hold small registration entries instead of bare fetchers. An entry pairs the fetcher with a set of service types, where null means all of them. The existing one-argument registerEventListener keeps its signature and stores null, so present callers behave as before. An overload taking a Collection<Int> stores a set. I prefer a separate overload to a default parameter, because that keeps the existing method in place for Java callers and for already compiled code.

The collection has to be copied at registration. If the entry kept the caller's own mutable list, a later change to it would silently alter the coverage, possibly while another thread is inside create. Calling toSet takes that copy and also drops repeats, so listing 12 twice does not ask the fetcher twice. An empty collection I take literally: it covers no call. Treating it as everything would be a nasty surprise for a caller whose computed list happens to come out empty.

Withdrawal matches by identity, not equals, since a fetcher is an arbitrary object and the caller means the very instance it registered. It removes all registrations of that instance, scoped or not, because a caller that is shutting down wants to stop being asked at all. It returns whether anything was removed. I collect the matching entries and pass them to the list's own removeAll, which takes them out in one step. Kotlin's predicate form of removeAll works through an indexed list element by element, and on a list shared between threads that would expose half-finished states.

The built-in fetcher deserves care. It is put in place during init, ahead of anything a caller can register, so a YYpEventHandleListenerImpl heads each stored list. Routing it through the one-argument registration gives it an unlimited entry, and the order does not move. The list property is initialised above the init block, so calling the method there is safe. Since the fetcher is an anonymous object no caller can reach, identity matching also means it cannot be withdrawn.

Take a fetcher meant only for type 12, with reporting allowed and nothing else registered. Today create(12, 5, 3, "call-answered") stores a list of two listeners, the built-in one and the fetcher's, and create(99, 1, 1, "call-not-listed") stores two as well. With the fetcher registered for listOf(12), the first call still stores two, while the second stores only the built-in listener and never calls fetch on the other. After withdrawal, a further create for type 12 stores one.

Calls in flight need no special treatment. The request task reads the list stored under the trace id, and the response and failure tasks remove it and notify each listener, so none of them consults the registrations. A listener obtained before withdrawal therefore still hears how its call ends, which is what a running call should do. Concurrent creates are also sound: iteration over a CopyOnWriteArrayList works on a snapshot, so a registration change made during the loop only reaches later calls.

I leave the timing of the reporting check alone. The loop runs before canReport is read, so a covered fetcher is still asked even when the call ends up with the EMPTY listener. Changing that would be noticeable to any fetcher that counts calls, and it is a separate question from which calls a fetcher covers. Several comments do have to move with the behaviour: the file header says every registered fetcher is asked, and the map's description promises one handle listener per fetcher. Both become wrong once a registration can be limited.

Tests should pin the scoping from both sides: a fetcher limited to 12 is asked for 12 and not for 99, while one registered the old way is asked for both. They should check that mutating the passed collection afterwards has no effect and that an empty one is never asked. For withdrawal, they should cover a fetcher registered twice, a true and then a false result, and a call created before withdrawal whose response still arrives. Because the factory is a singleton, being able to withdraw also lets such tests clean up after themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds YYpEventListener instances that turn request, response and failure callbacks into tasks
- * queued on YocksMonitor. Each create call draws a new numeric trace id and asks every registered
- * fetcher for a handle listener. It stores that list under the id in a shared map. If reporting is
+ * queued on YocksMonitor. Each create call draws a new numeric trace id and asks every fetcher
+ * registered for the call's service type for a handle listener. It stores that list under the id
+ * in a shared map; unregistering a fetcher leaves lists already stored alone. If reporting is
  * disabled or the list is empty, create returns the shared EMPTY listener and writes no map entry.
  */
 package com.yy.booster.httz.factory
@@ -22,17 +23,19 @@
 
     /**
      * Keyed by the numeric trace id the queued tasks carry. Each value holds one handle listener
-     * per fetcher, in registration order.
+     * per registration that covered the call's service type, in registration order. A listener stays
+     * in its list even if its fetcher is unregistered while the call is still running.
      */
     public val eventHandleListenerMap = ConcurrentHashMap<Long, List<IYYpEventHandleListener>>()
-    private val iEventFetcherList = CopyOnWriteArrayList<IYYpEventFetcher>()
+    private val iEventFetcherList = CopyOnWriteArrayList<FetcherRegistration>()
 
     /**
      * The built-in fetcher is added first, so each stored list begins with a
-     * YYpEventHandleListenerImpl built from the create arguments.
+     * YYpEventHandleListenerImpl built from the create arguments. It covers every service type, and
+     * no caller holds a reference to it, so it cannot be unregistered.
      */
     init{
-       iEventFetcherList.add(object : IYYpEventFetcher {
+       registerEventListener(object : IYYpEventFetcher {
            override fun fetch(
                    srvType: Int,
                    min: Int,
@@ -44,8 +47,36 @@
        })
     }
 
+    /**
+     * Registers a fetcher for calls of every service type. Registering the same fetcher again adds
+     * a second registration, so it is then asked twice per call.
+     */
     fun registerEventListener(iyYpEventFetcher:IYYpEventFetcher) {
-        iEventFetcherList.add(iyYpEventFetcher)
+        iEventFetcherList.add(FetcherRegistration(iyYpEventFetcher, null))
+    }
+
+    /**
+     * Registers a fetcher only for calls whose service type is in srvTypes. For any other call the
+     * fetcher is not asked and contributes no handle listener.
+     *
+     * The collection is copied, so changing it afterwards does not change the registration. An
+     * empty collection covers no call at all.
+     */
+    fun registerEventListener(iyYpEventFetcher:IYYpEventFetcher, srvTypes:Collection<Int>) {
+        iEventFetcherList.add(FetcherRegistration(iyYpEventFetcher, srvTypes.toSet()))
+    }
+
+    /**
+     * Drops every registration of this fetcher instance, whatever service types it covers. Calls
+     * created earlier keep the handle listeners they already have and still report to them.
+     *
+     * @return true if the fetcher was registered at least once
+     */
+    fun unregisterEventListener(iyYpEventFetcher:IYYpEventFetcher):Boolean {
+        // The matches go to the list's own removeAll, which drops them in one step. The predicate
+        // form would remove them one by one, in view of concurrent create calls.
+        val registrations = iEventFetcherList.filter { it.iEventFetcher === iyYpEventFetcher }
+        return iEventFetcherList.removeAll(registrations)
     }
 
     /**
@@ -85,6 +116,21 @@
 
     }
 
+    /**
+     * A fetcher together with the service types it was registered for. A null set stands for every
+     * service type, while an empty one stands for none.
+     */
+    private class FetcherRegistration(
+            val iEventFetcher:IYYpEventFetcher,
+            private val srvTypes:Set<Int>?
+    ) {
+
+        fun covers(srvType:Int):Boolean {
+            return srvTypes == null || srvTypes.contains(srvType)
+        }
+
+    }
+
     fun getInstance(): YYpEventListener.Factory {
         return object : YYpEventListener.Factory {
             override fun create(
@@ -97,8 +143,14 @@
                 // still use one up.
                 val traceIdL = YocksMonitor.getTraceId()
                 val eventHandleListenerTmpList = arrayListOf<IYYpEventHandleListener>()
-                for(iEventFetcher in iEventFetcherList){
-                    eventHandleListenerTmpList.add(iEventFetcher.fetch(srvType, min, max, traceIds))
+                // The loop walks a snapshot, so a registration change made meanwhile by another
+                // thread only affects later calls.
+                for(registration in iEventFetcherList){
+                    if (registration.covers(srvType)) {
+                        eventHandleListenerTmpList.add(
+                                registration.iEventFetcher.fetch(srvType, min, max, traceIds)
+                        )
+                    }
                 }
 
                 // A null strategy counts as not allowed to report.
